Checking whether a social-insurance certificate was already applied for sometimes gives the wrong result. All checks share one stored response, so after a failed check the screen can still open the certificate page based on the previous check's result. The certificate type is also read from a field that a later tap can overwrite while a check is running. A failed check reports its error from the background and then runs the normal result handling too. Each check should use its own type and outcome, and each failure should be reported exactly once, with no navigation.

Today the fragment holds one `Task` instance in the field `checkIsApplyTask`, built as an anonymous class at construction time. Everything that instance needs comes from fields of the fragment. The certificate type comes from `type`, which `onClick` sets. The server answer is written into the fragment field `response`, and `onSuccess` later reads `response` and `type`. The same task object is resubmitted whenever `apply` finds it either never submitted or finished.

The first real problem is in `doBackground`. When anything in the request throws (config lookup, encryption of the timestamp, or `checkIfApply` itself), the catch block posts a `Runnable` to the UI thread that stops the loading indicator and shows `e.getMessage()`. It then falls through to `return RESULT_SUCCESS`. The task framework therefore runs `onSuccess` as well. That calls `stopLoading()` a second time and then inspects `response`, which the failed call never reset.

That stale field is what makes the failure harmful and not just noisy. Suppose the user taps 养老, the check succeeds and `isHasdata()` is true, so `SBZMActivity` opens with type 1. The user comes back and taps 工伤. This time `checkIfApply` throws. The user sees the error tip, and then `onSuccess` finds `response` still holding the first answer with `hasdata` true, builds an intent with `type` now 2, and opens the 工伤 certificate page. No check for 工伤 ever succeeded. On the very first check after the fragment is created, `response` is null, so an error is followed by the generic toast instead. The error is still handled twice.

The second problem is the order of work in `onClick`. Each branch assigns the fragment field `type` before calling `apply(type)`. The in-flight guard lives inside `apply`, after that assignment. If the user taps 养老 and then 工伤 while the first check is still running, the second tap is correctly not resubmitted, but `type` is already 2. Depending on timing, `doBackground` may build the request with `"" + type` equal to "2". Even when the request went out as "1", `onSuccess` reads `type` again and puts 2 into the intent. So a 养老 result can open the 工伤 screen.

Both problems share one cause: per-request state lives on the fragment and not on the request. The natural fix is to give each check its own object that carries the type it was started for, the response it got, and any exception it hit. `apply` then creates a fresh one per submission. I considered keeping the single shared task and resetting `response` to null at the start of `doBackground`, plus snapshotting `type` into another field. But a snapshot field on the fragment would still be overwritten by the next submission, and resetting is easy to forget. A new object per check makes stale data impossible by construction.

I will make the task a private inner class of the fragment that extends `Task`, not an anonymous class returned from a factory method. This keeps the method bodies at their current indentation, so the existing `onBegin` and most of `doBackground` stay as they are. It also lets the field `checkIsApplyTask` keep its name with a more precise type. The class needs a constructor taking the type, stored as a final `applyType`, plus its own `response` and an `error` field. `Task` is already instantiated with a no-argument constructor and `RESULT_SUCCESS` is already used unqualified inside a subclass body, so a named subclass can rely on both in the same way.

For error handling I want a single path, on the thread that already does UI work. `onSuccess` and `onException` already stop the loading indicator and show toasts, so they probably run on the main thread. The catch block in `doBackground` will only print the stack trace and remember the exception in `error`. It will no longer post a `Runnable`. `onSuccess` then stops loading once and, if `error` is set, shows it and returns before touching `response` or starting any activity.

I am not changing `doBackground` to rethrow, even though `onException` exists. The current override declares no checked exceptions, and I do not want to depend on how `Task` treats a thrown exception or which other result codes it defines. Keeping `return RESULT_SUCCESS` and checking `error` in `onSuccess` only uses what this file already relies on.

Error display is now needed in two places: the stored background error in `onSuccess`, and the framework-delivered exception in `onException`. So I will move the existing `OnlineException` versus plain-message logic from `onException` into one private helper on the fragment, and call it from both. This brings one user-visible difference. A background failure that is an `OnlineException` now shows `getDetailMessage()`, the same as `onException` already does, instead of `getMessage()`. That is more consistent, and I will mention it.

`apply` changes accordingly. The busy test stays the same in spirit: submit only when there is no task yet, or the last one was never submitted, or it has finished. Now it creates `new CheckIsApplyTask(type)` from the method's parameter before submitting. Because the first call happens while the field is still null, the guard checks for null first. A click that arrives while a check is running is ignored just as before. The running check keeps its own `applyType`, so the `type` field changing in `onClick` no longer affects it. I leave the assignments in `onClick` alone, since `type` still passes the selection into `apply`. The fragment's `type` field keeps its meaning as the last selected type.

Edge cases. The unit-type gate and the branches for types other than 1 and 2 in `apply` are unchanged. They still only toast and never create a task. The empty-result and null-response toasts in `onSuccess` keep their current text and targets; the only difference is that they are no longer reached after an error. The intent extra key stays "type" with the same integer values. `SBZMActivity` therefore receives exactly what it receives today for a successful check, and the request sent to the server is built the same way apart from where the type value is read. `TabMainActivity` only constructs the fragment with the no-argument constructor, which is untouched.

Applying the two scenarios to the new lines: after a successful 养老 check, a failing 工伤 check runs in a new task whose `response` is null and `error` is set. `onSuccess` stops loading once, shows the error, and returns, so no activity opens. Tapping 养老 and then 工伤 quickly submits one task with `applyType` 1. The second tap is dropped by the busy check, and the intent carries 1. A normal 养老 tap with `hasdata` true still opens `SBZMActivity` with type 1.

A test should pin down four cases. A failing check after a successful one must not start `SBZMActivity`, and must show exactly one error tip and stop loading once. A second tap during a running check must neither start a second request nor change the type in the resulting intent. A background `OnlineException` must surface its detail message. A successful check must still put the tapped type into the intent.

@@ -34,11 +34,34 @@
 	private int type = 0;
 
 	/**
-	 * 检测是否已申请的响应
-	 */
-	private CheckIsApplyResponse response;
-
-	Task checkIsApplyTask = new Task() {
+	 * 最近一次提交的检测任务
+	 */
+	private CheckIsApplyTask checkIsApplyTask;
+
+	/**
+	 * 检测是否已申请的任务，每次检测都持有自己的证明类型、响应和异常
+	 */
+	private class CheckIsApplyTask extends Task {
+
+		/**
+		 * 本次检测的证明类型 0失业证明 1 养老证明 2 工伤证明
+		 */
+		private final int applyType;
+
+		/**
+		 * 检测是否已申请的响应
+		 */
+		private CheckIsApplyResponse response;
+
+		/**
+		 * 后台检测过程中发生的异常
+		 */
+		private Exception error;
+
+		CheckIsApplyTask(int applyType) {
+			this.applyType = applyType;
+		}
+
 		@Override
 		protected void onBegin() {
 			super.onBegin();
@@ -63,7 +86,7 @@
 				CheckIsApplyRequest request = new CheckIsApplyRequest();
 				request.setSocialno(socialno);
 				request.setPersionid(personid);
-				request.setType("" + type);
+				request.setType("" + applyType);
 				request.setChannel(ConfigUtil.CHANNEL);
 				request.setTimestamp(AndroidDes.encryptDES(StringUtil.getTime(),
 						ConfigUtil.mobileCode));
@@ -73,15 +96,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				((BaseActivity) mContext).runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						((BaseActivity) mContext).stopLoading();
-						((BaseActivity) mContext).showErrorTip(e.getMessage());
-					}
-				});
-
+				// 异常留到主线程统一提示，避免后台线程直接操作界面
+				error = e;
 			}
 			return RESULT_SUCCESS;
 		}
@@ -89,10 +105,15 @@
 		@Override
 		protected void onSuccess() {
 			((BaseActivity) mContext).stopLoading();
+			if (error != null) {
+				// 检测失败时只提示错误，不再根据响应跳转
+				showCheckError(error);
+				return;
+			}
 			if (response != null) {
 				if (response.isHasdata()) {
 					Intent intent = new Intent(mContext, SBZMActivity.class);
-					intent.putExtra("type", type);
+					intent.putExtra("type", applyType);
 					startActivity(intent);
 				}else{
 					Toast.makeText(mContext.getApplicationContext(),
@@ -109,17 +130,24 @@
 		@Override
 		protected void onException(Exception e) {
 			((BaseActivity) mContext).stopLoading();
-			if (e instanceof OnlineException) {
-				((BaseActivity) mContext)
-						.showErrorTip(((OnlineException) e)
-								.getDetailMessage());
-			} else {
-				((BaseActivity) mContext)
-						.showErrorTip(e.getMessage());
-			}
+			showCheckError(e);
 			e.printStackTrace();
 		}
-	};
+	}
+
+	/**
+	 * 提示检测过程中的异常，在线异常显示详细信息
+	 */
+	private void showCheckError(Exception e) {
+		if (e instanceof OnlineException) {
+			((BaseActivity) mContext)
+					.showErrorTip(((OnlineException) e)
+							.getDetailMessage());
+		} else {
+			((BaseActivity) mContext)
+					.showErrorTip(e.getMessage());
+		}
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -176,9 +204,13 @@
 				mContext.getApplicationContext(), "config", "unittypecode");
 		if (type == 1 || type == 2) {// 养老和工伤
 			if (unitTypeCode.equals("11") || unitTypeCode.equals("50")) {
-				if (!checkIsApplyTask.isSubmited()
-						|| checkIsApplyTask.isFinished())
+				// 正在检测时忽略新的点击，否则为本次类型创建新的检测任务
+				if (checkIsApplyTask == null
+						|| !checkIsApplyTask.isSubmited()
+						|| checkIsApplyTask.isFinished()) {
+					checkIsApplyTask = new CheckIsApplyTask(type);
 					TaskManager.getManager().submit(checkIsApplyTask);
+				}
 			} else {
 				Toast.makeText(mContext.getApplicationContext(),
 						"", Toast.LENGTH_SHORT).show();
